The settings screen tests spend most of their time asleep. Each wait for a cluster frame, a screen refresh or a language dialog moves in fixed 50 ms steps. When the main looper is involved, the wait sleeps a full step before it ever drains work that may already be queued there. So every round trip costs at least one whole step even when the reply is immediate, and all three waits pay this. The waits should notice a finished reply as soon as possible and keep the same overall time limit of about five seconds. No assertion may be weakened.

Three places in this test wait for something that happens on another thread, and all three are built the same way: a counted loop of up to 100 rounds, each sleeping 50 ms. Two of them also idle the main looper. In the first test, the loop after `cluster.sendSetting("0305000155")` checks `auto.isChecked()`, then sleeps, then idles. The language test does the same while `ShadowAlertDialog.getLatestAlertDialog() == before`. The `awaitSignal` helper sleeps between checks of `cluster.signals()` and does not touch the looper.

The cost comes from the order inside the looper loops. The condition is only checked before the sleep, and the main looper is only idled after it. Suppose the link thread has already stored the frame and posted the screen refresh by the time the loop starts. The first check still sees an unchecked box, because the posted refresh has not run. The loop then sleeps 50 ms before idling, and only the next check passes. The best case is therefore one full 50 ms step, and every later step adds another 50 ms of latency on top of whenever the reply really landed. `awaitSignal` has no looper to drain, but its 50 ms granularity still rounds each wait up to the next step.

I want one private wait routine shared by all three places. It takes the condition as a `java.util.function.BooleanSupplier` and a flag saying whether to idle the main looper. When the flag is set, each round idles the looper before it checks, so work that is already posted is drained and seen without any sleep. It sleeps only when the condition is still false, and then only for 5 ms. The limit becomes a deadline on `System.nanoTime()` instead of a round count, set at `TimeUnit.SECONDS.toNanos(5)`. This keeps the overall budget at about five seconds, whatever the sleep length, and a 5 ms step cannot silently turn the limit into half a second. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct if the clock value wraps.

I could have kept the counted loops and just lowered the sleep to 5 ms with 1000 rounds. That repeats the same arithmetic in three places, still sleeps before idling, and ties the limit to how long each round happens to take. Idling the looper on a shorter step alone would also help, but only the reordering removes the fixed first step in the common case where the reply is already queued.

Take the first test with the refresh already posted when the wait begins. Today the sequence is check (false), sleep 50 ms, idle, check (true), so the wait costs about 50 ms. With the shared routine it is idle, check (true), and it returns with no sleep at all. For `awaitSignal("03050001AA")`, say the frame arrives 12 ms after the tap. Today it is seen after the first 50 ms sleep. With 5 ms steps it is seen after about 15 ms. In the failure case both versions give up after about five seconds, and the same asserts then report the failure.

Nothing about the checks changes. `awaitSignal` still asserts with the message listing every received frame, and it still does not idle the looper, because it is called right after `dark.performClick()` and the preference assert that follows should see exactly what the tap set. The first test still asserts the `AUTO` preference and both box states after the wait. The language test still clicks the positive button, idles, and asserts both the stored language and the `LocaleManager` locale. One small difference is that the first wait now idles the looper once even if the box is already checked. That only runs posted work earlier, which the following asserts depend on anyway.

Beyond the new routine and its two constants, a few things have to follow. The two imports go in the `java` position between the `com` and `org` groups. The comment in the first test that promises "100 rounds of 50 ms" would become false, so I reword it, and the `awaitSignal` javadoc gets the same correction. The lambdas capture `before` and `signal`, which are both effectively final, so they compile as they are. A check worth keeping is that a reply arriving before the wait starts returns on the first round. The first test already exercises this whenever the link thread is fast.

@@ -21,6 +21,8 @@
 import com.galletor.reprime.application.FromStart;
 import com.galletor.reprime.application.REApplication;
 import com.rena.galletor.reprime.R;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,11 +83,11 @@
         awaitSignal("03050001AA");
         assertEquals("DARK", prefs.getBackground());
 
-        // This frame from the cluster reverses the pick. The loop below waits at most 100 rounds
-        // of 50 ms, about 5 seconds, and stops as soon as the auto box is checked.
+        // This frame from the cluster reverses the pick. The wait below lasts at most about
+        // 5 seconds and stops as soon as the auto box is checked.
         cluster.sendSetting("0305000155");
         // the frame is stored on the link's thread, then the open screen is refreshed on the main thread
-        for (int i = 0; i < 100 && !auto.isChecked(); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        waitUntil(() -> auto.isChecked(), true);
         assertEquals("AUTO", prefs.getBackground());
         assertTrue(auto.isChecked());
         assertTrue(!dark.isChecked());
@@ -98,10 +100,7 @@
         // dialog from an old one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         cluster.sendSetting("0309000102");
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, true);
         // The positive button is clicked and the main looper idled, so any work the click queued
         // runs before the asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,12 +113,30 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms for the exact frame among those the cluster received. The
+     * Polls for up to about 5 seconds for the exact frame among those the cluster received. The
      * failure message lists every frame that did arrive. Unlike the other waits, it does not idle
      * the main looper.
      */
     private void awaitSignal(String signal) throws InterruptedException {
-        for (int i = 0; i < 100 && !cluster.signals().contains(signal); i++) Thread.sleep(50);
+        waitUntil(() -> cluster.signals().contains(signal), false);
         assertTrue(signal + " in " + cluster.signals(), cluster.signals().contains(signal));
     }
+
+    /** Longest any wait may take, about 5 seconds. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between checks while the condition is still false. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Returns as soon as done holds, or once WAIT_NANOS have passed. When idleMain is set the main
+     * looper is idled before each check, so work already posted there is seen without a sleep.
+     */
+    private void waitUntil(BooleanSupplier done, boolean idleMain) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
